Scripts that work on the report table have to address columns by position. To read the "Age" cell of a row, a script first calls get_column_number_by_name, checks that the result is not false, and only then calls read_cell. Every command that takes a column needs this dance. Those commands are the cell commands, search, column highlighting and the column chart. Wherever a column is expected, scripts should be able to pass the column's header name directly, and it should match exactly as get_column_number_by_name does. Numeric column arguments must keep working exactly as they do now.

Today every command that takes a column reads it the same way: HelperFunctions.stringToInteger(params.get("column").toString()), or the same call with "column_number". The parameter types declare that argument as "number". So the only way a script can work on a named column is two calls: get_column_number_by_name first, then the real command. get_column_number_by_name returns boolean false when nothing matches, so the script must also tell false apart from a valid 0 before it goes on. That is clumsy for report scripts, which almost always think in header names.

The name lookup already exists, but it is locked inside get_column_number_by_name's MainMethod. It walks table.getColumnData() in order, counts with i, compares each c.getName() with equals, and returns the first match. The other commands cannot reach it. So the first step is to lift that loop into a private method on TableObject, findColumnByName, which returns the index or -1. get_column_number_by_name then becomes a thin wrapper over it. It still returns new ZPENumber(i) for a hit and falls through to its existing ZPEBoolean(false) otherwise. Its comment about counting in getColumnData order and first match winning stays true, because the same loop does the counting.

On top of that sits resolveColumn(ZPEType), which every column-taking command calls in place of the bare stringToInteger. If the value is a ZPENumber, it is parsed from its text exactly as today. That way numeric callers get byte-for-byte the same index. If the value is anything else, its text is first matched against the column names. When a name matches, that index wins. When none matches, the text falls back to stringToInteger as before. A script that passes a numeric string such as "2" therefore still gets column 2, unless a header is literally called "2".

I considered a different approach: keep the "number" type and add parallel commands that take names, such as read_cell_by_name. That doubles the surface the constructor registers. It also leaves the same question for every future command. The write_cell command already declares a "mixed" parameter for its value, so "mixed" is an accepted type in this runtime. Switching the column slot to "mixed" lets one command take either form, and numbers still satisfy it. I also considered having resolveColumn throw when a name is unknown. But the file never constructs a ZPERuntimeException itself, and the existing numeric path never throws on bad text either. It leaves that to stringToInteger. Falling back keeps the failure behaviour identical to what a bad argument produces today.

The commands that change are the ones with a column argument. Those are read_cell, write_cell and empty_cell, each with a "column" parameter. generate_chart_by_column, highlight_column, unhighlight_column and search_by_column each have a "column_number" parameter. In each, the matching entry in getParameterTypes becomes "mixed", and the parse line becomes resolveColumn(params.get(...)). Row arguments stay numeric and keep their stringToInteger parse. There are no row names to look up, and remove_row, highlight_row and the row chart are untouched.

Parameter names stay the same, so scripts that pass column_number by keyword keep working. Only what they may pass widens. I keep the name column_number even though it can now hold a name. Renaming it would break existing named-argument calls.

Several comments describe the old parsing and have to be mended. read_cell's javadoc says "row" and "column" are both numbers. Its inline comment says both become ints by parsing their text. write_cell's comment says "mixed" only applies to the value. The chart command's comment says the column number is parsed from its text. unhighlight_column's comment speaks of "the same column number". Each gets reworded so it says what the new line does.

Take a table with headers "Name", "Age", "Age" and row 0 holding "Ann", "31", "40". Today read_cell(0, 1) gives "31". read_cell(0, "Age") is probably rejected by the runtime's type check against "number", or coerced in some way this class does not control. Either way a script cannot rely on it. With the change, read_cell(0, 1) still parses "1" as a ZPENumber and gives "31". read_cell(0, "Age") finds the first "Age" at index 1 and also gives "31". read_cell(0, "age") finds no exact match. It then falls back to stringToInteger("age"), which is the same path a malformed number takes now.

For search, take a "Name" column holding "Anna", null and "Joanne", and call search_by_column("Name", "ann"). That resolves "Name" to 0, skips the null row, and returns [2]. Previously a script had to call get_column_number_by_name("Name"), get 0, and pass it on. The highlight and chart commands behave the same way: highlight_column("Age") colours column 1 black on green by the existing defaults.

The index returned by getColumnData is the one get_column_number_by_name has always handed back for scripts to feed into read_cell and the others. So using it directly inside those commands gives the same column a script would reach with the two-call form. Whether getColumnData's order ever differs from the table's current view order after columns are dragged is probably not an issue in report tables. It is a pre-existing property of the lookup either way, not something this change introduces.

There are edge cases to pin down. Duplicate headers resolve to the first one, as before. Matching stays case-sensitive and exact, with no trimming. A header whose text is itself a number shadows positional access only when the argument arrives as a string, never when it arrives as a number. An empty string matches a column only if some header is exactly empty. Otherwise it falls back to stringToInteger("").

The ZPEType check uses instanceof ZPENumber. ZPENumber is already imported, and its constructor results are returned as ZPEType throughout the file, so it is a ZPEType. No new imports are needed: HelperFunctions, DataTable.DataColumn and ZPEType are all in use already.

Callers construct TableObject with a runtime, a parent and a DataTable and hand it to scripts as "table". None of that changes, and the constructor's registrations stay exactly as they are. Existing scripts that pass integers see identical results, return values and side effects.

Tests should cover several cases. Read and write a cell by header name and by index, and check that both reach the same cell. Check that duplicate headers resolve to the first. Check that a case-mismatched name does not match by name. Check that search_by_column by name returns the same list as by index. Check that get_column_number_by_name still returns false for an unknown name and 0 for the first column. Finally, empty_cell by name followed by read_cell by index should give "".

@@ -73,6 +73,37 @@
     }
 
     /**
+     * Finds the first column whose name equals the given text exactly (case-sensitive), counting
+     * columns in the order getColumnData returns them. Returns -1 when no column has that name.
+     */
+    private int findColumnByName(String name) {
+        int i = 0;
+        for (DataTable.DataColumn c : table.getColumnData()) {
+            if (c.getName().equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a column argument into a column index. A number is parsed from its text, as column
+     * arguments always were. Any other value is first matched against the column names; when no
+     * name matches, its text is parsed like a number, so "2" still means column 2 unless a
+     * column is named "2".
+     */
+    private int resolveColumn(ZPEType value) {
+        if (!(value instanceof ZPENumber)) {
+            int byName = findColumnByName(value.toString());
+            if (byName != -1) {
+                return byName;
+            }
+        }
+        return HelperFunctions.stringToInteger(value.toString());
+    }
+
+    /**
      * Takes no arguments, so both parameter arrays are empty; the count reflects any rows already
      * dropped by remove_row.
      */
@@ -148,20 +179,21 @@
         }
 
         /**
-         * Parameter types line up by position with the names above, so "row" and "column" are both
-         * numbers.
+         * Parameter types line up by position with the names above: "row" is a number, while
+         * "column" may be a number or a column name.
          */
         @Override
         public String[] getParameterTypes() {
-            return new String[]{"number", "number"};
-        }
-
-        @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-            // Row and column arrive as ZPE values and become ints by parsing their text, so
-            // anything whose text is not an integer depends on how stringToInteger handles it.
+            return new String[]{"number", "mixed"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
+            // The row arrives as a ZPE value and becomes an int by parsing its text, so anything
+            // whose text is not an integer depends on how stringToInteger handles it. The column
+            // goes through resolveColumn, which also accepts a column name.
             int r = HelperFunctions.stringToInteger(params.get("row").toString());
-            int c = HelperFunctions.stringToInteger(params.get("column").toString());
+            int c = resolveColumn(params.get("column"));
             Object value = table.getValueAt(r, c);
             // A cell holding null, such as one cleared by empty_cell, comes back as an empty
             // string, so a script cannot tell an empty cell from one holding "".
@@ -191,14 +223,15 @@
 
         @Override
         public String[] getParameterTypes() {
-            // The "mixed" type lets the value be any ZPE type, not just a number or string.
-            return new String[]{"number", "number", "mixed"};
+            // The "mixed" type lets the column be a number or a column name, and the value be any
+            // ZPE type, not just a number or string.
+            return new String[]{"number", "mixed", "mixed"};
         }
 
         @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
             int r = HelperFunctions.stringToInteger(params.get("row").toString());
-            int c = HelperFunctions.stringToInteger(params.get("column").toString());
+            int c = resolveColumn(params.get("column"));
             // The ZPE value object itself is stored in the cell, unconverted; read_cell,
             // search_by_column and the CSV export later see it through its toString.
             Object value = params.get("value");
@@ -227,13 +260,13 @@
 
         @Override
         public String[] getParameterTypes() {
-            return new String[]{"number", "number"};
+            return new String[]{"number", "mixed"};
         }
 
         @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
             int r = HelperFunctions.stringToInteger(params.get("row").toString());
-            int c = HelperFunctions.stringToInteger(params.get("column").toString());
+            int c = resolveColumn(params.get("column"));
             
 
             // Null is how a cell is marked empty: read_cell then returns "" and search_by_column
@@ -344,16 +377,12 @@
             // The name is compared with equals, so matching is exact and case-sensitive.
             String name = params.get("name").toString();
 
-            int i = 0;
-
             // The index counts columns in the order getColumnData returns them, and the first
             // match wins. For columns "Name", "Age", "Age", searching "Age" gives 1 and "age"
-            // gives false.
-            for (DataTable.DataColumn c : table.getColumnData()) {
-                if (c.getName().equals(name)) {
-                    return new ZPENumber(i);
-                }
-                i++;
+            // gives false. Column arguments given as names elsewhere use the same lookup.
+            int i = findColumnByName(name);
+            if (i != -1) {
+                return new ZPENumber(i);
             }
 
             // With no match the result is boolean false rather than a number, so callers must tell
@@ -381,15 +410,15 @@
 
         @Override
         public String[] getParameterTypes() {
-            return new String[]{"number", "string"};
-        }
-
-        @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-
-            // The column number is parsed from its text and handed to the chart view together with
-            // the title.
-            int number = HelperFunctions.stringToInteger(params.get("column_number").toString());
+            return new String[]{"mixed", "string"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
+
+            // The column, given as a number or a column name, is resolved to an index and handed
+            // to the chart view together with the title.
+            int number = resolveColumn(params.get("column_number"));
 
             // The chart window is the whole effect; the method returns false whether or not the
             // window opens.
@@ -543,13 +572,13 @@
 
         @Override
         public String[] getParameterTypes() {
-            return new String[]{"number", "string", "string"};
-        }
-
-        @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-
-            int number = HelperFunctions.stringToInteger(params.get("column_number").toString());
+            return new String[]{"mixed", "string", "string"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
+
+            int number = resolveColumn(params.get("column_number"));
 
             // The defaults are the same three cases as in highlight_row: neither colour gives
             // black on green, background only gives black text, and foreground only gives a green
@@ -589,15 +618,15 @@
 
         @Override
         public String[] getParameterTypes() {
-            return new String[]{"number"};
-        }
-
-        @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-
-            // Uses the same column number that highlight_column was given to clear that column's
-            // colouring.
-            int number = HelperFunctions.stringToInteger(params.get("column_number").toString());
+            return new String[]{"mixed"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
+
+            // Resolves the column, by number or by name, the same way highlight_column does and
+            // clears that column's colouring.
+            int number = resolveColumn(params.get("column_number"));
             table.unhighlightColumn(number);
 
             return new ZPEBoolean(false);
@@ -623,12 +652,12 @@
 
         @Override
         public String[] getParameterTypes() {
-            return new String[]{"number", "string"};
-        }
-
-        @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
-            int number = HelperFunctions.stringToInteger(params.get("column_number").toString());
+            return new String[]{"mixed", "string"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> params, ZPEObject zpeObject) throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
+            int number = resolveColumn(params.get("column_number"));
             ZPEList result = new ZPEList();
             // Matching uses String.contains, which is case-sensitive, and an empty search term
             // matches every non-null cell.
